teacher_edu is kept as text here, while the subscribed-teacher entity keeps the same value as a number. Any code that moves a teacher between the two has to parse the text itself and guard against a crash when the server sends something that is not a number. The order entity should offer a safe way to read the education value as a number, with a fallback the caller chooses.

Today teacher_edu is a plain String with a plain getter and setter. The field comment already points out the mismatch: MySubscribeTeacherInfoEntity holds teacher_edu as an int, so copying from an order teacher into that entity needs something like Integer.parseInt, and that throws NumberFormatException on text that is not a number. Nothing in this class helps with that. Every caller that wants the number has to repeat the same null check, trim and try/catch, or risk a crash on an odd server value.

I want one accessor on the entity itself that returns the education value as an int and takes a default from the caller. It returns the default when teacher_edu is null or cannot be parsed, and otherwise the parsed value of the trimmed text. I keep the String field, its getter and its setter exactly as they are, because the JSON mapping probably relies on the field type and name, and every current caller still gets the same String. I considered changing the field to an int to match the other entity, but that would change how the server payload is read and would break getTeacher_edu callers. An overloaded int setter is also a poor fit, because serializers that work through setters can reject two setters for one property. The accessor takes a parameter, so bean-based mapping does not treat it as a property and serialization output stays the same.

Letting the caller pass the default, rather than hard-coding 0, matters here. 0 is also what an unset int field reads as in this class, so a caller may want -1 or some other marker to tell "unknown education" apart from a real level.

Edge cases follow from Integer.parseInt. With teacher_edu = "3", today the caller must parse it and gets 3; the new accessor also returns 3. With " 3 ", a bare Integer.parseInt throws, but the new accessor trims first and returns 3. With a word such as "college", or with text too large for an int like "99999999999", parseInt throws, and the accessor returns the caller's default, for example -1. With null, parseInt would throw too, and the accessor returns the default. "+2" parses as 2, which is standard parseInt behaviour. A test should pin down these six cases. It should also check that getTeacher_edu still returns the raw text unchanged after the accessor is called, since the accessor must not write back to the field.

Two comments change with this. The field comment must now say that the entity offers a non-throwing conversion, instead of leaving every caller to parse by hand. The class header says all access goes through plain getters and setters with no checks, which stops being quite true. It needs to mention the one conversion that handles bad input. toString stays as it is and keeps printing the raw string.

@@ -1,8 +1,9 @@
 /*
  * Holds one teacher's profile for an order: picture, subject, school, education, name, ids, a
  * schoolbook id and name, a teacher_nical text and a type. All access goes through plain getters
- * and setters with no checks. toString prints every field, quoting Strings so that unset ones show
- * as 'null', while unset ints show as 0.
+ * and setters with no checks, except that teacher_edu can also be read as an int with a fallback
+ * for text that is not a number. toString prints every field, quoting Strings so that unset ones
+ * show as 'null', while unset ints show as 0.
  */
 package com.velvalin.dailyup.model;
 
@@ -11,9 +12,9 @@
     private String teacher_subject;
     private String school_name;
     /**
-     * teacher_edu is a String here, while MySubscribeTeacherInfoEntity stores it as an int, so
-     * copying between the two needs a conversion such as Integer.parseInt, which throws
-     * NumberFormatException on non-numeric text.
+     * teacher_edu is a String here, while MySubscribeTeacherInfoEntity stores it as an int. Use
+     * getTeacher_eduAsInt to convert it when copying between the two; unlike a bare
+     * Integer.parseInt it does not throw, but returns the given default for null or non-numeric text.
      */
     private String teacher_edu;
     private String teacher_name;
@@ -93,6 +94,22 @@
         this.teacher_edu = teacher_edu;
     }
 
+    /**
+     * Returns teacher_edu parsed as an int after trimming surrounding whitespace, or defaultValue
+     * when teacher_edu is null or is not a number that fits in an int. The stored text is left
+     * unchanged.
+     */
+    public int getTeacher_eduAsInt(int defaultValue) {
+        if (teacher_edu == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(teacher_edu.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getTeacher_name() {
         return teacher_name;
     }
